The scrollable tab row only moves when the selected index changes. If the available width or the tab widths change while the selection stays the same, the selected tab is left off-centre. It is also never scrolled to if its tab is laid out later than the index is set. Returning quickly to the previous tab can leave the row centred on the wrong one.

The row should keep the selected tab centred through all of these cases. A user who has scrolled away by hand must not be pulled back by a mere layout change.

At present `onLaidOut` does all its work behind `lastLaidOutIndex != selectedTab`. Once an index is recorded, every later call with the same index does nothing, whatever the tab positions or the scroll range have become. The index is also recorded before the position lookup, so an index with no matching entry in `tabPositions` counts as handled. The existing comment says as much: it is not retried until the selection changes. A row whose tabs arrive after the selection therefore never scrolls to that tab.

There is a third gap in the last condition, which starts an animation only when `scrollState.value != scrollOffset`. Suppose the row rests at 0 for one tab, and the user selects another whose `scrollOffset` is 350. If the selection returns to the first tab before the animation has moved, the value is still 0 and equals the new `scrollOffset`. Nothing is launched, but the animation towards 350 keeps running, so the row settles on the tab that is no longer selected. I need to keep a reference to the running scroll anyway, so I can cancel it here.

What matters for a layout change is the offset the row should rest at, so I compute `scrollOffset` on every call and compare it with the one computed last. Comparing the whole `tabPositions` list instead would depend on how `TabPosition` implements equality, and it would react to changes that leave the target alone. With the offset as the criterion, a repeated layout with the same target returns early. It also returns before reading `scrollState.value`, which is deliberate: `onLaidOut` probably runs inside a layout pass, and reading the value there on every call would tie that pass to each scrolled pixel.

Following every new target blindly would be wrong, because someone browsing the far end of the row would be dragged back when a label changes width. For an unchanged selection I therefore scroll only if the row was still following the tab: either the scroll started here is active, or the current value equals the last computed offset. A user drag cancels `animateScrollTo`, so the job stops being active and the row counts as moved by hand. A new selection always scrolls, as it does today.

Take an unchanged selection whose `scrollOffset` goes from 350 to 250 because the row gets wider, with `maxValue` now 400. Today the index matches and the row stays at 350. With the new condition, 350 equals the last offset, so the row animates to 250. If the user had dragged to 0 first, 0 is not 350, so the row stays at 0 and only the stored offset becomes 250. The comparison also has to allow for `ScrollState` reducing its value when the range shrinks. If the last offset is 550 and `maxValue` drops to 520, the value becomes 520 without any user action. Limiting the last offset to `maxValue` before comparing still recognises that row as following, so it can move on to a new target of 510.

When the selected tab has no position, I reset `lastLaidOutIndex` to null instead of storing the index. The next layout that contains the tab is then treated like a first layout and scrolls unconditionally. This also covers a list that shrinks below the selection and grows again, where the old offset says nothing useful. The constructor keeps its two parameters, so `TPScrollableTabData(state, coroutineScope)` in the row composable compiles as before, and the duration and easing of the animation stay the same.

Tests should pin down the 350 to 250 case both at rest and after a manual scroll, and the 550, 520, 510 case. They should also cover an index that is out of range on the first call and valid on the second, and a selection that returns before the first animation frame. One more check is that a repeated call with the same target after a manual scroll leaves the position alone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,19 +20,27 @@
      */
     private var lastLaidOutIndex: Int? = null
 
+    /**
+     * The offset last computed for the selected tab, stored even if the row was not scrolled to it.
+     */
+    private var lastScrollOffset: Int = 0
+
+    /**
+     * The last scroll started here. It is no longer active once it ends or a user drag cancels it.
+     */
+    private var scrollJob: Job? = null
+
     fun onLaidOut(
         density: Density,
         beforeContentPadding: Int,
         tabPositions: List<TabPosition>,
         selectedTab: Int
     ) {
-        // Animate if the new tab is different from the old tab, or this is called for
-        // the first time.
-        if (lastLaidOutIndex != selectedTab) {
-            lastLaidOutIndex = selectedTab
-            // The index is recorded before this return, so an out-of-range index is not retried
-            // until the selection changes.
-            val selectedTabPosition = tabPositions.getOrNull(selectedTab) ?: return
+        val selectedTabPosition = tabPositions.getOrNull(selectedTab)
+        if (selectedTabPosition == null) {
+            // Forget the index, so the tab is scrolled to as soon as it is laid out.
+            lastLaidOutIndex = null
+        } else {
             // `tabPositions` are calculated from a 0-offset, so the row width is adjusted
             // by beforeContentPadding.
             val adjustedTabRowWidth = with(density) {
@@ -50,8 +59,21 @@
                 // Clamp the offset to the scrollable range so edge tabs do not over-scroll.
                 centeredTabOffset.coerceIn(0, availableSpace)
             }
+            val selectionChanged = lastLaidOutIndex != selectedTab
+            // Return before reading scrollState.value, so layout does not depend on every scroll.
+            if (!selectionChanged && lastScrollOffset == scrollOffset) return
+            // A new selection always scrolls. A layout change scrolls only if the user has not
+            // moved the row. ScrollState limits its value to maxValue, so do the same here.
+            val shouldScroll = selectionChanged ||
+                scrollJob?.isActive == true ||
+                scrollState.value == lastScrollOffset.coerceAtMost(scrollState.maxValue)
+            lastLaidOutIndex = selectedTab
+            lastScrollOffset = scrollOffset
+            if (!shouldScroll) return
+            // A running scroll has an outdated target, so stop it even if no new one is needed.
+            scrollJob?.cancel()
             if (scrollState.value != scrollOffset) {
-                coroutineScope.launch {
+                scrollJob = coroutineScope.launch {
                     scrollState.animateScrollTo(
                         scrollOffset,
                         animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
